When a null result arrives, a `ResultForwarder` of kind 1 always reports it as a `FontSource` with the fixed code -3, while the kinds that notify queued listeners pass the bare null on to each of them. Whoever creates a forwarder cannot say which failure a null stands for, so different causes look alike or carry no code at all. Let the creator optionally supply an integer code as a third constructor argument, and use it for null results in both cases. Kind 0 keeps passing results through untouched, and forwarders created without a code behave exactly as today.

The forwarder treats a missing result differently depending on its kind. In the kind 1 branch, a null `source` is swapped for `new FontSource(-3)` before `dispatchResult` is called. In the branch for the remaining kinds, the loop hands `result2` to every listener as it stands, so a null goes straight through. In neither place does the creator of the forwarder have a say, although the creator is the one most likely to know what a null means for that particular request.

The cause is simply that -3 is written into the branch and the object holds nothing besides `kind` and `target`. The code has to travel with the forwarder, because by the time `accept` runs the only thing coming in is the result. `DispatchRunnable4` calls `accept(payload)` with a single argument, so widening that method would be the wrong direction; construction is where the choice belongs.

I add a three-argument constructor that takes the code as an `int` and leave the two existing constructors with their signatures. The field behind it is an `Integer` that is null when no code was chosen. A plain `int` defaulting to -3 would look simpler, but it could not tell "nothing chosen" from "-3 chosen". That difference matters for the queued listeners: without a code they must go on receiving null, whereas a creator who passes -3 explicitly should get a `FontSource` with -3 delivered to them. Reserving some other number as a marker would have the same flaw for that number.

Take a forwarder of kind 1 that receives null. Today `dispatchResult` gets a `FontSource` built from -3, whatever the circumstances. With a code of -1 supplied, it gets one built from -1; with no code, the conditional still yields -3. Now take kind 2 with two listeners queued under its key. Today both are called with null. With -1 supplied, both are called with a `FontSource` built from -1, and with no code both still see null. A non-null result skips the substitution in both branches and is forwarded as the same object.

For the queued listeners I make the substitute once, just ahead of the loop, instead of inside it. The existing comment promises that each listener gets the same result, and building a fresh object per listener would quietly break that for the null case only. Doing it at that point also means it happens after the lock is released, and only when there is a list to notify, so a call that finds no listeners creates nothing.

Kind 0 is deliberately left out. Its target is a general `ValueConsumer2`, and nothing in the forwarder says that such a consumer expects a `FontSource`; putting one in place of null could hand it a type it does not handle. A code given together with kind 0 is therefore ignored, and I state that in the constructor's comment so it does not come as a surprise. Throwing for that combination would also be possible, but it seems harsh for an argument that merely has no effect.

The comments need attention along with the code. The one in the kind 1 branch says a null is replaced by `FontSource(-3)`, which stops being the whole truth, so it has to mention the chosen code as well. The class header describes what each kind does and should say that a code may be given and which kinds honour it. The field is final, like `kind`, since nothing calls for changing the code after construction, and both older constructors have to assign it null explicitly.

Tests should pin down the null case for kind 1 with and without a code, and the same pair for a keyed kind with at least two listeners, checking that both receive the identical object. An explicit -3 on a keyed kind deserves its own check, because it is the case that justifies the nullable field. One more should confirm that kind 0 with a code still passes null through, and another that a non-null result is never replaced even when a code is set.

@@ -3,6 +3,9 @@
  * wrapped consumer, and kind 1 hands a `FontSource` to an `ObjectWrapper`. Any other kind treats
  * the target as a `String` cache key and notifies the listeners queued under it. The target's type
  * must match the kind, because `accept` casts it without checking.
+ *
+ * A forwarder may also be given a code that stands for a null result. Every kind except 0 then
+ * passes on a `FontSource` built from that code where the result is null.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 public final class ResultForwarder implements ValueConsumer2 {
     public final int kind;
     /**
+     * The code that stands for a null result, or null when the creator chose none. It is boxed so
+     * that an explicit -3 can be told apart from no choice.
+     */
+    private final Integer nullResultCode;
+    /**
      * Not final, and the no-argument constructor leaves it null while setting kind 0.
      */
     public Object target;
@@ -18,10 +26,23 @@
     public ResultForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.nullResultCode = null;
+    }
+
+    /**
+     * Creates a forwarder that replaces a null result with a `FontSource` built from
+     * `nullResultCode`. Kind 1 uses the code instead of -3, and the kinds that notify queued
+     * listeners use it instead of passing null. Kind 0 ignores it and passes null on.
+     */
+    public ResultForwarder(Object target, int kind, int nullResultCode) {
+        this.kind = kind;
+        this.target = target;
+        this.nullResultCode = nullResultCode;
     }
 
     public ResultForwarder() {
         this.kind = 0;
+        this.nullResultCode = null;
     }
 
     @Override
@@ -35,10 +56,11 @@
             }
             case 1 -> {
                 FontSource source = (FontSource) result;
-                // A null result is replaced by `FontSource(-3)`, so `dispatchResult` never
-                // receives null.
+                // A null result is replaced by a `FontSource` built from the chosen code, or from
+                // -3 when none was chosen, so `dispatchResult` never receives null.
                 if (source == null) {
-                    source = new FontSource(-3);
+                    int code = this.nullResultCode != null ? this.nullResultCode.intValue() : -3;
+                    source = new FontSource(code);
                 }
                 ((ObjectWrapper) this.target).dispatchResult(source);
             }
@@ -60,8 +82,12 @@
                         throw th;
                     }
                 }
+                // Without a chosen code, a null result reaches the listeners as null.
+                if (result2 == null && this.nullResultCode != null) {
+                    result2 = new FontSource(this.nullResultCode.intValue());
+                }
                 // Listeners are notified after the lock is released, in list order, each with the
-                // same result.
+                // same result, which may be the replacement made above.
                 for (int i = 0; i < listeners.size(); i++) {
                     ValueConsumer2 listener = (ValueConsumer2) listeners.get(i);
                     listener.accept(result2);
